Session state is only reachable through untyped lookups today. Properties come back as Object, and connectors come back as the base Connector type, so every caller has to cast blindly. When a value has the wrong type, the failure is a bare cast error that does not say which key was involved. There is also no way to ask whether an attribute or property is present, and no direct way to read the two documented keys.

Session should offer type-checked access to its properties and connectors, with failures that name the key and both types. It should also offer presence checks and convenient reads of the memento and the transport name. Everything should be documented, and all existing calls should keep working unchanged.

The Session interface exposes two bags of per-connection state. Device attributes map names to strings through setDeviceAttribute and getDeviceAttribute. Properties map names to arbitrary objects through setProperty and getProperty. Connectors are looked up by name through getConnector, which returns the base Connector type. The only documentation for the two bags is a single sentence each, with no @param or @return, and nothing says what a missing entry looks like.

Callers pay for that looseness. One response action reads the memento with (BlockingQueue)session.getProperty("memento"). One operation reads a connector with (EDPConnector)(session.getConnector("EDPConnectionControl")). Both casts are unchecked from the caller's point of view. If the stored value is of another type, the program fails with a JVM-generated ClassCastException that names the two classes but not the key or the session concept involved. The memento lookup also spells the key as a string literal instead of using MEMENTO, which is what an interface without a direct accessor invites.

What I want is one place that does the lookup and the type check, and reports failures in terms of the session. That place is naturally the interface itself. The checking logic depends only on the existing abstract getters, so it can live in default methods. That keeps ClientSession and any other implementation compiling untouched, and it leaves every present call site exactly as it is. This relies on the module building with Java 8 or later, which it probably does; that still has to be checked against the build settings before merging.

I considered the alternative of adding new abstract methods and implementing them in ClientSession. That would change another file, force every other implementation to repeat identical cast-checking code, and risk behaviour drifting between implementations. A static helper class is another option. But the session is already what callers hold, and discoverability on the interface matters more than keeping the interface abstract-only. Default methods are the smallest change with the widest benefit.

The typed property read becomes an overload, getProperty(name, type). It fetches the untyped value through the existing getProperty(name). A null value is returned as null, because absence is not a type error. If the value is not an instance of the requested type, it throws ClassCastException. Otherwise it returns type.cast(value). Staying with ClassCastException means the exception type is the same one callers would get from their own casts today. Only the message improves: "Session property '<name>' holds <actual class>, expected <requested class>".

The connector read gets the same treatment as an overload of getConnector bounded by T extends Connector. The bound keeps callers from asking for something that can never be a connector. A null from the underlying lookup passes through as null. A mismatch throws ClassCastException naming the connector and both classes. Connector lives in the same package, so no import is needed. The existing one-argument getConnector and getProperty keep their signatures. Calls with a single String argument still resolve to them, because the new overloads take two parameters.

For presence, I add hasDeviceAttribute and hasProperty. Each is defined simply as "the getter returns non-null". That definition has an edge: a property deliberately set to null reads as absent. That is the only meaning the interface can give without knowing the implementation's storage, so I state it in the javadoc instead of leaving it implicit.

For the two documented keys, getMemento returns getProperty(MEMENTO) as an Object. The memento's concrete type depends on the protocol — one protocol stores a BlockingQueue under it, and the class comment mentions an MPMemento — so no single static type fits. Callers that know their protocol can use the typed overload with MEMENTO. getTransportName returns the TRANSPORT_NAME property as a String via toString, and null when unset. I chose toString over a strict String check because the javadoc only calls it "transport state". If some implementation stores a non-String name object, a strict check would turn a working read into an exception, while toString degrades gracefully and yields the expected text for a String value.

Primitives deserve a note. Class.isInstance always returns false for primitive class objects like int.class, so asking for a primitive type would always fail on a non-null value. I document that wrapper classes must be used rather than silently mapping primitives. A null type argument fails with a NullPointerException from isInstance once a non-null value is found. It returns null when the value is absent. I leave that as is, since passing a null class is a caller bug and adding a guard is outside the purpose here.

Take an example where the memento property holds a LinkedBlockingQueue. Today, (BlockingQueue)session.getProperty("memento") returns the queue. With the new lines, getProperty(MEMENTO, BlockingQueue.class) also returns the same queue, with no cast at the call site, and getMemento returns it as an Object. Now suppose the property holds the String "x". The present cast throws a ClassCastException whose message names java.lang.String and BlockingQueue but not the key. The typed read throws ClassCastException with "Session property 'memento' holds java.lang.String, expected java.util.concurrent.BlockingQueue". Suppose instead the property was never set. The present cast yields null, and so does the typed read; hasProperty(MEMENTO) answers false.

For connectors, getConnector("EDPConnectionControl", EDPConnector.class) returns the same object as the existing cast when the registered connector is an EDPConnector. When it is some other Connector, the message becomes "Connector 'EDPConnectionControl' is <class>, expected <class>".

Alongside the new methods, the documentation of the existing accessors has to grow. The class comment gains a paragraph pointing at typed access. The MEMENTO and TRANSPORT_NAME constants mention their direct readers. The device attribute and property getters and setters get @param and @return tags, including what null means. The getConnector comment says what a missing name yields. I word that last point cautiously as "null when nothing is registered under the name", since that matches how the typed overload treats it. An implementation that throws instead would still behave consistently, because the overload simply propagates whatever the base lookup does.

A test should pin down the following with a small in-memory Session stub. The typed read returns the stored object when types match, returns null for an absent key, and throws ClassCastException with both class names and the key in the message on mismatch. Subclass matches succeed, so asking for Object or an interface the value implements works. hasProperty and hasDeviceAttribute follow the getters. getTransportName returns null when unset and the string when set. The typed getConnector behaves the same way, and the one-argument forms remain unaffected.

@@ -18,16 +18,23 @@
  *
  * Each Server must provide methods for implementing the Session such as by
  * providing the creation of a session and the logging support
+ *
+ * Besides the untyped getters, the Session offers type-checked access to
+ * properties and connectors. A value of an unexpected type is reported with
+ * a ClassCastException that names the key and both types, instead of
+ * failing at an unchecked cast in the caller.
  */
 public interface Session extends Serializable {
 
     /**
      * This identifier provides access to the memento state.
+     * The value can be read directly with getMemento().
      */
     public static final String MEMENTO = "memento";
 
     /**
      * This identifier provides access to the transport state.
+     * The value can be read directly with getTransportName().
      */
     public static final String TRANSPORT_NAME = "transport_name";
 
@@ -62,19 +69,117 @@
 
     /**
      * Device attributes hold strings, while properties hold any object, such as MEMENTO.
+     *
+     * @param name
+     *     the attribute name
+     * @param value
+     *     the attribute value
      */
     public void setDeviceAttribute(final String name, final String value);
 
+    /**
+     * Returns a device attribute stored for this session.
+     *
+     * @param name
+     *     the attribute name
+     * @return
+     *     the attribute value; null means the attribute is not set.
+     */
     public String getDeviceAttribute(final String name);
 
+    /**
+     * Tells whether a device attribute is set for this session.
+     *
+     * @param name
+     *     the attribute name
+     * @return
+     *     true when getDeviceAttribute returns a non-null value for the name.
+     */
+    public default boolean hasDeviceAttribute(final String name) {
+        return getDeviceAttribute(name) != null;
+    }
+
 
     /**
      * Properties are keyed by name; MEMENTO and TRANSPORT_NAME are the documented keys.
+     *
+     * @param name
+     *     the property name
+     * @param value
+     *     the property value, of any type
      */
     public void setProperty(final String name,
                             final Object value);
 
+    /**
+     * Returns the untyped value of a property.
+     *
+     * @param name
+     *     the property name
+     * @return
+     *     the property value; null means the property is not set.
+     */
     public Object getProperty(final String name);
+
+    /**
+     * Returns a property checked against the expected type. Wrapper classes
+     * must be used for primitive values.
+     *
+     * @param name
+     *     the property name
+     * @param type
+     *     the class the value is expected to be an instance of
+     * @return
+     *     the property value, or null when the property is not set.
+     * @throws ClassCastException
+     *     when the value is not an instance of the given type.
+     */
+    public default <T> T getProperty(final String name, final Class<T> type) {
+        final Object value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Session property '" + name
+                                         + "' holds " + value.getClass().getName()
+                                         + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether a property is set. A property set to null counts as not set.
+     *
+     * @param name
+     *     the property name
+     * @return
+     *     true when getProperty returns a non-null value for the name.
+     */
+    public default boolean hasProperty(final String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Returns the protocol memento held under MEMENTO. Its type depends on
+     * the protocol; use getProperty(MEMENTO, type) for a checked read.
+     *
+     * @return
+     *     the memento, or null when none is set.
+     */
+    public default Object getMemento() {
+        return getProperty(MEMENTO);
+    }
+
+    /**
+     * Returns the transport name held under TRANSPORT_NAME.
+     *
+     * @return
+     *     the transport name as text, or null when none is set.
+     */
+    public default String getTransportName() {
+        final Object value = getProperty(TRANSPORT_NAME);
+        return value == null ? null : value.toString();
+    }
 
 
     /**
@@ -141,8 +246,39 @@
 
     /**
      * Looks up a connector by its registered name, such as CFG.NAME or TSConnector.NAME[n].
+     *
+     * @param connectorName
+     *     the registered connector name
+     * @return
+     *     the connector, or null when nothing is registered under the name.
      */
     public Connector getConnector(String connectorName);
+
+    /**
+     * Looks up a connector by name and checks it against the expected type.
+     *
+     * @param connectorName
+     *     the registered connector name
+     * @param type
+     *     the connector class expected under that name
+     * @return
+     *     the connector, or null when getConnector returns null for the name.
+     * @throws ClassCastException
+     *     when the connector is not an instance of the given type.
+     */
+    public default <T extends Connector> T getConnector(final String connectorName,
+                                                        final Class<T> type) {
+        final Connector connector = getConnector(connectorName);
+        if (connector == null) {
+            return null;
+        }
+        if (!type.isInstance(connector)) {
+            throw new ClassCastException("Connector '" + connectorName
+                                         + "' is " + connector.getClass().getName()
+                                         + ", expected " + type.getName());
+        }
+        return type.cast(connector);
+    }
 
     /**
      * Returns the device type for this session.
